The compat draw hooks of this linear layout silently do nothing in a common case. A view group is flagged by default as not drawing itself. When the layout has no background and no divider, Android skips its draw and onDraw entirely, so a compat's pre and post draw hooks never run.

A layout with a compat set should always run those hooks, whatever its background or divider. When the compat is removed, the layout's own drawing setting should come back as it was.

Callers will notice one thing: willNotDraw() reports false while a compat is set.

The layout overrides draw and onDraw and wraps the framework calls in CompatDispatch.preDraw, postDraw, preOnDraw and postOnDraw, all of which take the current iOccasioCompat. The class comment and the draw comment describe these as the places where a compat paints beneath and above the layout. What they do not account for is how the framework decides whether to call draw at all.

As I understand the framework, a ViewGroup sets its WILL_NOT_DRAW flag when it is initialised. When that flag is set and the view has no background, the view is also marked to skip drawing. The parent then calls dispatchDraw on it directly instead of draw. For this class that means the overridden draw never runs, so preDraw and postDraw never fire. onDraw is only reached from inside draw, so preOnDraw and postOnDraw never fire either. Only drawChild still runs, because it is reached from dispatchDraw, so the per-child drawChildFromParent dispatch keeps working.

Android's LinearLayout clears the flag only when a divider is set, through setWillNotDraw(divider == null). Setting a background also lifts the skip. So the hooks work by accident in layouts that happen to have a background or divider. They fail with no error in plain transparent layouts, and several subclasses are likely to be exactly that: the directional layout, the segmented control and the standard list cell. For example, a layout with no background and no divider that gets a compat through setOccasioCompat: today draw is skipped on every frame and none of the four hooks run. With a background colour set on the same layout, all four run. Nothing in setOccasioCompat connects those two outcomes.

The wanted behaviour is simple to state. While a compat is set, the framework must not skip this layout's own drawing. When the compat is cleared, the layout should go back to whatever drawing setting it would otherwise have. The obvious shortcut is to call setWillNotDraw(false) in setOccasioCompat, or setWillNotDraw(iOccasioCompat == null). Either one is wrong.

The first never restores the flag, so a layout that once had a compat pays for its own draw pass forever. The second would switch drawing back off when the compat is removed, even if a divider still needs it. It would also be undone the moment LinearLayout itself calls setWillNotDraw, for example when a divider is removed while a compat is set. There are two independent reasons to draw: the layout's own wish, which the framework and callers express through setWillNotDraw, and the presence of a compat. The effective flag has to combine both.

So I keep the requested value in a field, requestedWillNotDraw, and override setWillNotDraw to record the request and then apply the combined value. A private updateWillNotDraw passes requestedWillNotDraw && iOccasioCompat == null to super.setWillNotDraw. setOccasioCompat calls the same helper after storing the new compat, so setting and clearing a compat both go through one rule.

Construction needs care. The override of setWillNotDraw may run during the super constructor, before this constructor's body, if LinearLayout decides to call it there. It probably does not for the plain context-only constructor used here, since setting a null divider on a null divider is likely an early return. The field therefore has no initialiser. An initialiser would run after the super constructor and overwrite anything recorded during it.

To avoid depending on which path the framework took, the constructor body sets requestedWillNotDraw from willNotDraw() right after super. At that point iOccasioCompat is still null, so the effective flag and the requested flag are the same thing. During that early call, updateWillNotDraw reads a null iOccasioCompat and simply passes the request through, which matches today's behaviour.

setOccasioCompat should also invalidate. Setting an architect already calls requestLayout so the new architect takes effect, but setting a compat today does nothing to schedule a redraw. A compat set on an already-drawn layout only appears whenever something else happens to invalidate it. Removing a compat likewise leaves its last painting on screen. Calling invalidate after connectCompat makes both directions visible at once. I keep the order: the compat is stored, the drawing flag is updated, then connectCompat runs as before.

Here is the behaviour after the change for the earlier example. A transparent layout without a divider gets a compat. requestedWillNotDraw stays true and the effective flag becomes false. The framework calls draw, so preDraw, the framework draw, onDraw with its two hooks, the children, and postDraw all run. Clearing the compat with null makes the effective flag true again, and the layout is skipped as before.

Now a layout with a divider and a compat. removing the divider makes LinearLayout call setWillNotDraw(true). The request is recorded, but the effective flag stays false while the compat is present. Adding the divider back, or calling setWillNotDraw(false) directly, keeps the layout drawing after the compat is later removed.

There is one visible difference for callers. willNotDraw() now returns false while a compat is set, even when nobody asked for drawing explicitly, because it reports the effective framework flag. I leave that as is rather than overriding willNotDraw to return the request. The framework's own decisions rest on the flag, and reporting something else would be misleading.

Nothing else changes. Measuring, the architect, drawChild and the host getters are untouched. The draw comment and the class comment need a sentence each, because both currently imply the hooks always run once a compat is set, and that only becomes true with this change.

A test should pin down the following. On a layout with no background and no divider, setting a counting compat makes willNotDraw() false. Drawing the layout through a parent then calls the pre and post draw hooks once each. Clearing the compat makes willNotDraw() true again. A layout given setWillNotDraw(false) keeps drawing after its compat is set and cleared. Removing a divider while a compat is set leaves willNotDraw() false.

@@ -31,6 +31,9 @@
 
 /**
  * Linear layout that joins the Occasio property and drawing hooks. Architect and compat stay null until set, and until then every hook does nothing.
+ * While a compat is set, the layout never lets the framework skip its own drawing, so the compat's
+ * draw and onDraw hooks run even without a background or divider. When the compat is cleared, the
+ * drawing setting the layout would otherwise have comes back.
  */
 public class LinearLayout<P extends IOccasioCompatibleProperties> extends android.widget.LinearLayout implements IOccasioCompatible<P> {
   /**
@@ -44,6 +47,13 @@
   private final ParentHelper<P> parentHelper;
   private IOccasioArchitect iOccasioArchitect;
   private IOccasioCompat iOccasioCompat;
+  /**
+   * Whether this layout would skip its own drawing if no compat were set. This is the value last
+   * asked for through setWillNotDraw, or the value found at construction. A set compat overrides it.
+   * It has no initialiser on purpose: the framework may call setWillNotDraw from the super
+   * constructor, and an initialiser would overwrite what was recorded there.
+   */
+  private boolean requestedWillNotDraw;
 
   public LinearLayout(Parent element, P properties) {
     // The context comes from the parent element, which must therefore be able to provide one at
@@ -51,6 +61,10 @@
     super(element.getContext());
     this.applierContainer = new ApplierContainer();
     this.parentHelper = new ParentHelper<>(element, properties);
+    // View groups start out flagged to not draw, which would make the framework skip draw and
+    // onDraw and the compat hooks inside them. No compat is set yet, so the current flag is the
+    // layout's own request and is remembered for when a compat is later cleared.
+    this.requestedWillNotDraw = willNotDraw();
   }
 
   @Override
@@ -66,7 +80,9 @@
   @Override
   public void draw(Canvas canvas) {
     // The pre hook draws before the framework draws the background and children, so it ends up
-    // beneath them; the post hook ends up on top.
+    // beneath them; the post hook ends up on top. The framework only calls this when the layout is
+    // not flagged to skip drawing, which the will-not-draw handling below ensures while a compat is
+    // set.
     CompatDispatch.preDraw(this.iOccasioCompat, this, canvas);
     super.draw(canvas);
     CompatDispatch.postDraw(this.iOccasioCompat, this, canvas);
@@ -125,7 +141,28 @@
   @Override
   public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
     this.iOccasioCompat = iOccasioCompat;
+    // A compat needs draw and onDraw to run; without one the layout's own request applies again.
+    updateWillNotDraw();
     CompatDispatch.connectCompat(this.iOccasioCompat, this);
+    // Redraws so the hooks of the compat just set, or their absence after clearing it, show at once.
+    invalidate();
+  }
+
+  @Override
+  public void setWillNotDraw(boolean willNotDraw) {
+    // The framework calls this too, for example when a divider is set or removed, and possibly
+    // before the constructor body has run. The request is kept and combined with the compat's need
+    // to draw, so removing a divider does not switch off the compat hooks.
+    this.requestedWillNotDraw = willNotDraw;
+    updateWillNotDraw();
+  }
+
+  /**
+   * Lets the framework skip this layout's own drawing only when that was requested and no compat
+   * is set. willNotDraw therefore reports false for as long as a compat is set.
+   */
+  private void updateWillNotDraw() {
+    super.setWillNotDraw(this.requestedWillNotDraw && this.iOccasioCompat == null);
   }
 
   @Override
